When a restoredLeft or restoredTop element carries no size, or a fresh object is written before a size is set, we still save an sz attribute built from the internal "not set" marker. That puts a non-number or a made-up number into the document. A size that was never set should stay absent on output in both output forms. Reading should be equally tolerant: an sz that is empty, or only a percent sign, should count as not set instead of failing the load. Real sizes must read and write exactly as today.

The class uses Float.NaN for a size that was never set, and initDefaults puts it there before any attribute is read. That marker is sensible, but writeElement takes no notice of it. It always writes sz, either as the size text followed by a percent sign or as the size multiplied by 1000 and rounded. The marker therefore leaks out of memory and into the saved document.

Take an element that has only autoAdjust="0". No size is read, so the field stays NaN. With strict output the present code joins XmlConvert.toString of NaN with "%", which is probably "NaN%". Otherwise it computes NaN * 1000.0f, which is still NaN, and pushes that through MathHelper.round and TypeHelper.toInt. I have to check what those helpers return, but a plain Java conversion of NaN to int gives 0, so the likely result is sz="0". That is a legitimate-looking size nobody chose, and arguably worse than obvious rubbish.

This state is easy to reach. WindowViewSettings builds both restoredLeft and restoredTop either from the reader or with the no-argument constructor, and later calls writeElement on each. A fresh object whose size nobody fills in ends up in the same place as an element that arrived without the attribute.

The reading side has a related gap. The handler looks at val.charAt(val.length() - 1) straight away, so an empty sz asks for index -1 and throws a StringIndexOutOfBoundsException. A value of "%" passes that test, but then hands an empty string to XmlConvert.toDouble, which most likely throws as well. In both cases the attribute holds no number at all, which is the same information as a missing attribute, and the class already has a way to represent that.

On output I want to leave sz out when the size is NaN. The alternative is to substitute a default such as 0 or some typical split, but nothing in these lines defines such a default, and writing one would turn "unknown" into a claim about the layout. Leaving the attribute out mirrors an input that lacked it. The file format may well expect sz to be present, in which case the element is incomplete after saving, just as it was before loading. Code that creates a fresh object for a valid document should still set a size, so I want the accessor's comment to say so.

Another option is to have initDefaults start from a real number, so that NaN never appears. I reject that because getSize would then return something different for an element without sz, and callers could no longer tell an unset size from a chosen one. Keeping NaN in the field means getSize returns for a missing attribute exactly what it returns now.

For reading, I prefer to move the conversion into a small private static method, parseScaleSize, rather than nest more conditions inside the switch case. It first decides whether the text ends in a percent sign, with a length test guarding the charAt call, then separates the numeric part. If that part is empty the result is NaN; otherwise the two existing conversions apply. "85%" still goes through XmlConvert.toDouble and gives 85.0, and "85000" still goes through XmlConvert.toInt32 and the division by 1000.0f, also giving 85.0. An empty string and "%" now both give NaN, and writing such an object then produces no sz.

I deliberately keep the tolerance that narrow. Text such as "abc" or "abc%" still reaches the same XmlConvert calls as before, so whatever they do with malformed numbers stays as it is. Swallowing those too would hide damaged input, which is a separate decision. A document already saved with "NaN%" probably parses back to NaN through toDouble, and if so it loses the bad attribute on the next save, but that depends on XmlConvert and is worth confirming.

In writeElement the check is Float.isNaN, because comparing with == against Float.NaN is always false. A size of 0 is a real value and must still be written, so testing for a positive number would be wrong. The autoAdjust branch stays outside the new condition: an object without a size but with autoAdjust false still writes autoAdjust="0". The surrounding element is also still opened and closed, so restoredLeft and restoredTop do not vanish from the output.

Tests should pin four things. An element without sz, written in both output forms, has no sz and keeps autoAdjust="0" if it had it. Inputs of "" and "%" load without an exception and report NaN from getSize. Sizes read from "85%" and "85000" both report 85.0 and write the usual text in each form. Finally, a size explicitly set to 0 is still written, so that nobody later confuses zero with unset.

@@ -3,6 +3,9 @@
  * The size is stored as a plain percentage number whichever of the two input forms was read.
  * writeElement chooses the output form from the writer's useStrictUris flag. autoAdjust defaults
  * to true and is written only when false.
+ * A size that was never set is held as NaN. An absent "sz", or one without any number in it,
+ * leaves the size unset, and an unset size is never written: "sz" is then left out in both
+ * output forms.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -27,13 +30,7 @@
 			public boolean handle(String name, String val) {
 				switch (keys.indexOf(name)) {
 					case 0: {
-						// A trailing '%' means the text is already a percentage, e.g. "85%" gives
-						// 85.0; otherwise the value counts thousandths, e.g. "85000" gives 85.0.
-						if (val.charAt(val.length() - 1) == '%') {
-							size = (float) XmlConvert.toDouble(StringHelper.substring(val, 0, val.length() - 1));
-						} else {
-							size = XmlConvert.toInt32(val) / 1000.0f;
-						}
+						size = parseScaleSize(val);
 						return true;
 					}
 					case 1: {
@@ -53,8 +50,24 @@
         this.initDefaults();
     }
 
+    // Turns the text of "sz" into a percentage number. A trailing '%' means the text is already a
+    // percentage, e.g. "85%" gives 85.0; otherwise the value counts thousandths, e.g. "85000"
+    // gives 85.0. Text without any number ("" or "%") gives NaN, the same as a missing attribute.
+    private static float parseScaleSize(String val) {
+        final boolean isPercentage = val.length() > 0 && val.charAt(val.length() - 1) == '%';
+        final String number = isPercentage ? StringHelper.substring(val, 0, val.length() - 1) : val;
+
+        if (number.length() == 0) {
+            return Float.NaN;
+        }
+        if (isPercentage) {
+            return (float) XmlConvert.toDouble(number);
+        }
+        return XmlConvert.toInt32(number) / 1000.0f;
+    }
+
     private void initDefaults() {
-        // NaN marks a size that was never set. true matches the case writeElement leaves
+        // NaN marks a size that was never set. Both defaults are the cases writeElement leaves
         // unwritten.
         this.size = Float.NaN;
         this.autoAdjust = true;
@@ -63,13 +76,17 @@
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(prefix, name, null);
-        // With strict output the size text is followed by "%"; otherwise 85.0 is multiplied by
-        // 1000 and rounded, giving "85000".
-        if (writer.useStrictUris) {
-        	writer.writeAttributeUri("sz", StringHelper.concat(new String[] { XmlConvert.toString(this.size), "%" }));
-        } 
-        else {
-        	writer.writeAttributeUri("sz", XmlConvert.toString(TypeHelper.toInt(MathHelper.round(this.size * 1000.0f), 14)));
+        // An unset size has no number to write, so "sz" is left out. Zero is a real size and is
+        // written like any other.
+        if (!Float.isNaN(this.size)) {
+            // With strict output the size text is followed by "%"; otherwise 85.0 is multiplied by
+            // 1000 and rounded, giving "85000".
+            if (writer.useStrictUris) {
+                writer.writeAttributeUri("sz", StringHelper.concat(new String[] { XmlConvert.toString(this.size), "%" }));
+            }
+            else {
+                writer.writeAttributeUri("sz", XmlConvert.toString(TypeHelper.toInt(MathHelper.round(this.size * 1000.0f), 14)));
+            }
         }
         // This branch runs only when autoAdjust is false, so the value written is "0"; true is
         // expressed by leaving the attribute out.
@@ -79,6 +96,11 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the size as a percentage number, or NaN when no size was read or set. An element
+     * created from scratch should be given a size before it is written, because an unset size
+     * produces no "sz" attribute.
+     */
     public final float getSize() {
         return this.size;
     }
